The pause menu's rounded dark panel has a fixed height, from 20% to 67% of the screen height. The five text buttons and the row of four toggle icons are stacked below its top edge by their own sizes, and they do not fit in that height. On a common landscape screen the icon row sits entirely below the panel, floating over the dimmed game. Taller, wider screens push even the last button past the panel edge. The panel should always enclose every button and icon. It should also stay on screen.

The constructor builds panelRect from fixed fractions of the screen. Left is 33% of the width, right is 67%, top is 20% of the height and bottom is 67%. Everything inside is then placed relative to that rectangle, but it is sized by rules that ignore the panel's height. spacing is 5% of the panel width and buttonHeight is 6% of screen height. Later, iconSize is 12% of the panel width. The five buttons stack down from panelRect.top + spacing with a spacing between each. The icon row starts one spacing below the last button and is iconSize tall. Nothing ever compares the bottom of that stack with panelRect.bottom. The only use of panelRect.bottom is the drawRoundRect call in draw, so the background is simply drawn at a height that has no relation to its contents.

Take a 2000 by 1000 screen, where the hundredth divisions come out even. The panel runs from x 660 to 1340, so it is 680 wide, and from y 200 to 670. spacing is 34, buttonHeight is 60 and iconSize is 81.6. The buttons end at 200 + 34 + 5·60 + 4·34 = 670, exactly on the panel's bottom edge. The icons then sit from 704 to 785.6, wholly outside the drawn panel. On a wider screen the panel, and so spacing, grows while the panel height does not. There the button stack itself crosses the edge. At 2400 by 1080 the last button already ends around 744, against a panel bottom near 724.

The content height is fully determined before any placement happens. It is one spacing above each of the five buttons, the five button heights, one spacing above the icon row, the icon size, and one spacing below the row: 7·spacing + 5·buttonHeight + iconSize. So the right fix is to derive the panel's bottom from that sum instead of from 67% of the screen. I keep the width, the top at 20%, and every size rule exactly as they are. Buttons and icons keep their current sizes and their positions relative to the panel top. Only the background's extent changes.

I considered the other direction, keeping the fixed panel and shrinking buttonHeight and iconSize to fit. That would change the look of the buttons and the scale of the icon bitmaps loaded through loadBitmapSquare. It would also couple the icon resolution to the screen's aspect ratio, and it is a larger behavioural change than the bug calls for. I also considered setting panelRect.bottom after the icon row has been placed. That works, but it cannot react if the contents would run off the screen, because by then the buttons are already fixed to the old top. Computing the height first lets the panel move before anything is placed on it.

That raises the edge case of the panel not fitting under the 20% top. With the new height the 2000 by 1000 example ends at 200 + 7·34 + 300 + 81.6 = 819.6, well inside the screen, so the top stays at 200. If the bottom would come closer than one spacing to the screen edge, I lift the panel. Its top becomes the screen height minus one spacing minus the content height, clamped at 0, and the bottom follows from the new top. Since the buttons are stacked from panelRect.top after this adjustment, they and the icons move with it automatically. If the content is taller than the whole screen, the clamp keeps the top at 0 and the bottom overflows. That cannot be fixed without shrinking the contents, and it is no worse than today.

iconSize is currently declared just before the icon row. It has to be known when the height is computed, so I move its declaration up next to spacing and buttonHeight. The icon row's comment still describes the layout correctly, including the 400-wide example: icons 48 wide with spacing 20 at offsets 20, 116, 212 and 308. It only loses the declaration below it. The comment above panelRect states that the panel spans 20% to 67% of the height, which would become false, so I rewrite it. It will say that the panel starts at 20% and takes its height from its contents. I give the new height computation its own comment naming the pieces that make up the sum and the lift towards the top.

The count of five in the height formula mirrors the five hard-coded menuButtons.add calls, which the existing comment already lists by index. I keep it as a literal in the same style as the rest of the constructor. The comment ties it to that list so that anyone adding a button sees both.

Nothing outside the constructor needs to change. handleTouch hit-tests the buttons through their own rectangles and the icons through soundRect, musicRect, dayNightRect and cloudRect. None of them depends on panelRect. draw only uses panelRect for the rounded background. The level, and probably a save test, only touch the open flag, openMenu, handleTouch and the two draw methods. Their behaviour is untouched.

A test should build the menu for a few screen sizes, including a wide one like 2400 by 1080. It should assert that panelRect contains the bottom of cloudRect and of the last button, with at least one spacing to spare. It should also assert that panelRect.bottom never exceeds the screen height for sizes where the contents can fit. For the 2000 by 1000 case it can pin the exact values: top 200 and bottom 819.6, with the icon row from 704 to 785.6 inside.

@@ -51,8 +51,9 @@
 		backgroundRect = new RectF(0,GameView.screenSize.y*0.8f+level.traitsAbilitiesPanel.traitsTab.outerRect.height()/2f, GameView.screenSize.x,GameView.screenSize.y);
 		gradientPaint.setShader(new LinearGradient(0, 0, 0, backgroundRect.height(), Color.rgb(30, 30, 30), Color.BLACK, Shader.TileMode.MIRROR));
 
-		// The panel spans 33% to 67% of screen width and 20% to 67% of height. Spacing is 5% of
-		// its width and buttons are 6% of screen height tall.
+		// The panel spans 33% to 67% of screen width and starts at 20% of height; its height is
+		// taken from its contents below. Spacing is 5% of its width and buttons are 6% of screen
+		// height tall.
 		panelRect = new RectF(GameView.screenSize.x/100*33, GameView.screenSize.y/100*20, GameView.screenSize.x/100*67, GameView.screenSize.y/100*67);
 		cornerRadius = GameView.screenSize.y/100*5;
 		
@@ -62,6 +63,19 @@
 		
 		float spacing = panelRect.width()*0.05f;
 		float buttonHeight = GameView.screenSize.y/100*6;
+		float iconSize = panelRect.width()*0.12f;
+		
+		// The panel must enclose everything stacked inside it: a spacing above each of the five
+		// buttons, the buttons themselves, a spacing above the icon row, the row and a spacing
+		// below it. If that would come closer than one spacing to the screen bottom, the panel is
+		// lifted, but never above the screen top.
+		float contentHeight = spacing + 5*(buttonHeight + spacing) + iconSize + spacing;
+		panelRect.bottom = panelRect.top + contentHeight;
+		if(panelRect.bottom > GameView.screenSize.y - spacing)
+		{
+			panelRect.top = Math.max(0, GameView.screenSize.y - spacing - contentHeight);
+			panelRect.bottom = panelRect.top + contentHeight;
+		}
 		
 		// Buttons stack down from the panel top, and their order fixes the indexes handleTouch
 		// checks: 0 restart, 1 main menu, 2 tutorial, 3 reset tooltips, 4 remove ads.
@@ -88,8 +102,6 @@
 		// Four icon squares follow the last button, each one icon wide with a one-icon gap. For a
 		// 400-wide panel the icons are 48 wide with spacing 20, so they sit at offsets 20, 116,
 		// 212 and 308.
-		float iconSize = panelRect.width()*0.12f;
-		
 		RectF iconRect = new RectF(panelRect.left+spacing,buttonRect.bottom + spacing, panelRect.left+spacing+iconSize, buttonRect.bottom + spacing + iconSize);
 		
 		soundRect = new RectF(iconRect);
